On the personal-center page, tapping the message icon twice in quick succession counts the click twice in analytics and asks for the news list screen twice. Both setting-icon taps also go straight to the fragment. Users can be left with stacked screens to back out of, and the click numbers are inflated.

A quick burst of taps on these two header icons, including one tap on each, should act only once: the first tap wins and later ones are ignored and not counted. A deliberate tap a moment later must work as it does today.

The message listener does its work unconditionally. Every call to onCenterClick reports MESSAGE_CENTER_CLICK through StatisticsReporter and then calls YunXinUtils.launchNewsListActivity(c). The setting icon is just as direct: settingImage hands each click to the fragment through setOnClickListener(context). Nothing in either path remembers that a tap has just been handled.

That matters because starting a screen is not instantaneous. Between the first tap and the moment the new screen covers the page, the header is still there and still takes touches, so an impatient second tap lands on the same icon. The launch method may have some protection of its own against a repeated start, which I would have to check, but that would not help the analytics call, which runs before it and counts both taps. For the setting icon the fragment probably opens a settings screen, so the same double start is likely there.

Take two taps on the message icon at 10000 ms and 10250 ms on the device's elapsed clock. Under the present lines that gives two trackClick calls and two launchNewsListActivity calls. With a guard of 800 ms, the first tap is accepted and its time stored; the second sees a difference of 250, which is below 800, and returns before either call. The result is one count and one launch.

I want one guard for both icons, not one each. If each icon kept its own time, a tap on settings at 10000 and one on messages at 10100 would both go through, and the user would still end up with two screens on top of each other. Sharing the stored time makes the first tap win whichever icon it hits. The cost is that someone who really meant the second icon has to tap again, which is reasonable when a screen is already on its way.

A plain flag that blocks taps until the page comes back is the other obvious approach, and so is disabling the icons after a click. Both need something to switch them on again, which means a hook in the fragment's lifecycle, and if a launch fails without leaving the page the icons stay dead. A time interval recovers by itself and stays entirely within the class that wires the listeners. I pick 800 ms as a judgement: long enough to cover a hurried double tap, short enough that going back and tapping again should rarely run into it.

The clock matters. System.currentTimeMillis can move backwards when the device time is corrected, and then the difference would be negative and taps would be refused until the clock caught up. SystemClock.elapsedRealtime only moves forward, so I use that. The stored time starts at minus the interval, so the first tap always passes, whatever the clock reads: at 10000 the difference is 10800.

Ignored taps must not store their own time. If they did, someone tapping steadily every 300 ms would keep pushing the interval ahead and never get through. With only accepted taps stored, an accepted tap at 10000 and an ignored one at 10250 still let a tap at 10850 through, because its difference is 850. The comparison is strictly less than, so a tap exactly 800 ms after the accepted one also acts.

For the fragment the contract barely moves. It stays a View.OnClickListener and gets the same clicked view passed to onClick; it simply does not hear about taps inside the interval. The fragment makes a new MyInfoViewHolder when it builds its view, so the stored time starts fresh with each new page. Clicks arrive on the main thread, so a plain long field needs no synchronisation. The comment beside the setting icon explains why passing the fragment as the listener compiles, and that stops being the point, so it has to be rewritten. The class comment should mention the shared guard too.

Tests should pin down the cases where this could slip: two quick message taps give one count and one launch; a setting tap followed closely by a message tap reaches only the fragment, with no count; a tap 800 ms after the accepted one works; and an ignored tap in between does not delay the next. The very first tap on a new holder must also act. Since the guard reads the platform clock, the tests need control over SystemClock, which a test framework that simulates Android can probably provide.

@@ -2,12 +2,14 @@
  * Inflates the personal-center page and keeps its header and list widgets in public fields for the
  * owning fragment. createView runs first. initViews then finds each widget in the inflated tree
  * and turns off both pull gestures on the list. It also sends setting-icon clicks to the fragment,
- * and message-center taps to analytics and then to the news list screen. The fields stay null
+ * and message-center taps to analytics and then to the news list screen. Both icons share one tap
+ * guard, so a quick burst of taps on them acts only once. The public widget fields stay null
  * until initViews has run.
  */
 package com.mivaro.mobile.psc.myinfo.homepage.account;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,12 @@
 
 public class MyInfoViewHolder {
 
+    /**
+     * How long after an accepted header tap further taps are ignored. It covers the time in which
+     * the next screen is starting and this page can still be touched.
+     */
+    private static final long HEADER_TAP_INTERVAL_MS = 800L;
+
 
     public RelativeLayout searchLayout;
     public CircleImageView titleImage;
@@ -36,6 +44,9 @@
     public PullToRefreshRecyclerView pullRefreshView;
     public RecyclerView recyclerView;
     public LinearLayout loadingLayout;
+
+    // Time of the last accepted header tap. The start value lets the very first tap through.
+    private long lastHeaderTapTime = -HEADER_TAP_INTERVAL_MS;
 
     /**
      * Inflates without attaching, so the parent only supplies layout parameters and the caller
@@ -60,11 +71,22 @@
         settingImage = (ImageView) view.findViewById(R.id.iv_title_setting);
         messageView = (CloudMessageCenterView) view.findViewById(R.id.cv_title_message);
         accountText = (TextView) view.findViewById(R.id.tv_title_account);
-        // This call compiles only because MyInfoHomeFragment is a View.OnClickListener.
-        settingImage.setOnClickListener(context);
+        // The fragment still handles the click as a View.OnClickListener, but it only receives the
+        // taps that the shared header guard lets through.
+        settingImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (acceptHeaderTap()) {
+                    context.onClick(v);
+                }
+            }
+        });
         messageView.setOnCenterClickListener(new CloudMessageCenterView.OnCenterClickListener() {
             @Override
             public void onCenterClick() {//点击消息
+                if (!acceptHeaderTap()) {
+                    return;
+                }
                 StatisticsReporter.trackClick(StatisticsIds.MESSAGE_CENTER_CLICK);
                 YunXinUtils.launchNewsListActivity(c);
             }
@@ -73,4 +95,18 @@
         loadingLayout = (LinearLayout) view.findViewById(R.id.fl_myinfo_loading);
     }
 
+    /**
+     * Tells whether a tap on a header icon may act, and remembers its time if so. An ignored tap
+     * does not restart the interval, so steady tapping cannot lock the icons.
+     */
+    private boolean acceptHeaderTap() {
+        // Unlike the wall clock, this one never runs backwards when the device time is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHeaderTapTime < HEADER_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastHeaderTapTime = now;
+        return true;
+    }
+
 }
